The slideshow page indicator prints whatever numbers it is given, so it can show labels that make no sense. Examples are "0/12" when a caller passes a zero-based index, "15/12" after the slideshow shrinks, "1/0" for an empty slideshow, and negative counts. The indicator should never show an item below 1 or above the total, and never a total below 1. An item set before the total is known should still appear once the total arrives, rather than being lost. Callers set these values in no fixed order, and a nonsense label is visible to every reader.

Right now both setters store their argument and then call `updateLabel`. `updateLabel` formats `currentItem` and `totalItemCount` into "%d/%d" without checking them. Nothing relates the two numbers to each other, and nothing rejects values below 1. The label simply mirrors whatever the caller last passed.

That gives several visibly wrong labels. `setCurrentItem(0)` with a total of 12 shows "0/12". `setTotalItemCount(0)` shows "1/0". If the current item is 10 and the total drops to 8, the label reads "10/8". Negative values from an uninitialised index print as "-1/12". The indicator exists only to show a position within a count, so it should enforce the one rule that makes the label meaningful: 1 ≤ current ≤ total, with total ≥ 1.

The obvious fix is to clamp inside `setCurrentItem` against the current total. That breaks an ordering case. The total starts at 1. A caller that sets the item first and the total afterwards would have 5 clamped to 1 immediately. After `setTotalItemCount(12)` the label would read "1/12", and the requested position would be lost. Both setters are public and independent, so I can't assume callers always set the total first.

So I keep the value passed to `setCurrentItem` as it was given, in a new field `requestedItem`. I then derive the shown item from it each time the label is rebuilt. `currentItem` stays as a field, but it now holds the clamped value. `updateLabel` computes it from `requestedItem` and `totalItemCount` before formatting. Both setters already funnel through `updateLabel`, so clamping there covers both. It also covers anyone who calls the public `updateLabel` directly.

For the total, I treat anything below 1 as 1 in `setTotalItemCount`. I considered hiding the indicator for an empty slideshow instead. But that would mean toggling visibility, which could fight with whatever visibility the host layout sets, and it changes behaviour in a way callers would notice beyond the label. "1/1" is a neutral, valid label. An empty slideshow probably doesn't show the indicator at all anyway. Unlike the item, the total needs no separate stored raw value: a total below 1 has no meaningful later interpretation.

The clamping itself lives in a small static helper, `clampItem`. It raises anything below `MIN_ITEM` to 1 and caps the result at the total. The lower bound is checked first and the total is already at least 1, so the result is always within 1..total, even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `MIN_ITEM` is a named constant so that the floor shared by the item and the total reads as one rule rather than two stray ones.

Worked examples under the present lines and the new ones. First, `setCurrentItem(5)` then `setTotalItemCount(12)`. Today the label goes "5/1" and then "5/12". With the change it goes "1/1" and then "5/12", so the intermediate label is valid and the final one is unchanged. Second, with a total of 12, `setCurrentItem(10)` then `setTotalItemCount(8)` then `setTotalItemCount(12)`. Today this reads "10/12", "10/8", "10/12". With the change it reads "10/12", "8/8", "10/12": the stored request comes back when the total grows again. Third, `setTotalItemCount(0)` with the item at 1. Today this shows "1/0", and afterwards it shows "1/1".

Ordinary in-range calls see no difference. For item 3 of 12 the helper returns 3 and the label is still "3/12". The format string, the default-locale digits and `setDisplayMode` are untouched. The constructor still doesn't call `updateLabel`, so the label stays empty until a setter runs, and the field comment saying so remains true. I extend that comment to explain the split between `requestedItem` and `currentItem`. I also extend the `updateLabel` comment with the out-of-range examples, and adjust the class header so it no longer implies the setters just store and print. New javadoc on both setters states the clamping a caller will observe. No other file should need to change: the setter signatures and `updateLabel` stay the same.

A test should pin down several things. The label never shows an item below 1 or above the total, for zero, negative and oversized arguments. A total of 0 or below shows as 1. Setting the item before the total keeps the requested item, giving "5/12" in the first example. Shrinking and then regrowing the total restores the requested item, as in the second example. In-range values are displayed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a "current/total" label for a slideshow inside a fixed 50 by 30 dp box with centred text.
- * Each setter stores its count and rewrites the label at once. setDisplayMode swaps the colours,
+ * Each setter stores its count and rewrites the label at once, keeping the shown item between 1
+ * and the total and the total at 1 or more. setDisplayMode swaps the colours,
  * tinting the background with the foreground colour and the text with the background colour.
  */
 package se.synenia.media.reader.widget;
@@ -26,8 +27,15 @@
     /**
      * Both counts start at 1, but the label stays empty until a setter runs, because the
      * constructor never calls updateLabel.
+     *
+     * requestedItem keeps the value last passed to setCurrentItem as it was given, so an item set
+     * before the total is known is not lost. currentItem is that value clamped into
+     * 1..totalItemCount and is what the label shows.
      */
+    private static final int MIN_ITEM = 1;
+
     private int totalItemCount = 1;
+    private int requestedItem = 1;
     private int currentItem = 1;
 
     private View view;
@@ -44,8 +52,11 @@
 
     /**
      * For example, item 3 of 12 shows "3/12". The digits are formatted with the default locale.
+     * Out-of-range values never reach the label: item 15 of 12 shows "12/12", and item 0 or a
+     * negative item shows "1/12".
      */
     public void updateLabel() {
+        currentItem = clampItem(requestedItem, totalItemCount);
         TextView label = view.findViewById(R.id.image_slideshow_indicator_label);
         label.setText(String.format("%d/%d", this.currentItem, this.totalItemCount));
     }
@@ -62,13 +73,21 @@
         label.setTextColor(displayMode.getColor(DisplayMode.ColorType.backgroundColor, context));
     }
 
+    /**
+     * Stores the item as given and shows it clamped to the current total. If the total grows
+     * later, the label moves back up to the stored item.
+     */
     public void setCurrentItem(int item) {
-        currentItem = item;
+        requestedItem = item;
         updateLabel();
     }
 
+    /**
+     * A count below 1 is treated as 1, so an empty or not yet loaded slideshow shows "1/1"
+     * rather than "0/0" or a negative total.
+     */
     public void setTotalItemCount(int count) {
-        totalItemCount = count;
+        totalItemCount = Math.max(MIN_ITEM, count);
         updateLabel();
     }
 
@@ -102,4 +121,14 @@
 
         return container;
     }
+
+    /**
+     * Returns item limited to MIN_ITEM..total. total is expected to be at least MIN_ITEM.
+     */
+    private static int clampItem(int item, int total) {
+        if (item < MIN_ITEM) {
+            return MIN_ITEM;
+        }
+        return Math.min(item, total);
+    }
 }
